A product click does not carry the same information everywhere. The text that was clicked and the entity's ID and name reach only the Bundle, while the product's cost and value reach only the attribute map. A report built on one side therefore cannot answer questions that the other side can. Make both sides carry all of these values. Costs and values should arrive as numbers where they are numbers, so they can be summed. Clicks without a click text or entity should not gain empty attributes in the map. Existing attribute names and values must stay as they are.

The event keeps two representations of one click: a Bundle that is filled in init and a map that getAttributes rebuilds on each call. The comment in init states the gap outright: clickText, entityID and entityName go only into the Bundle, while productCost and productValue appear only in the map. Nothing in these lines gives a reason for the split. It looks as though each side simply grew with whatever its first consumer needed.

The consequence is that the answer to a question depends on which representation a service receives. Anything fed from the map can total productValue but cannot tell which button text was pressed or which entity the click belonged to. Anything fed from the Bundle has the opposite problem. Which service reads the Bundle is decided in the tracking code, and that still has to be checked, but the remedy is the same either way: all five values belong on both sides.

I considered going further and driving both sides from one table of fields, each with a Bundle key and a map key. That would stop the two from drifting apart again, but every value would pass through Any?, and the typed putString and putInt calls would be lost. It would also touch lines that already work. Unifying the key names is even less attractive, because position, productType and category are probably used in existing reports. So I keep every present call and key, and add only what is missing, using the key that the value already has on the other side.

For the map, the three texts need one decision: what to do when they are unset. The Bundle puts them in unconditionally, and I leave that alone. In the map they are new keys, and many click sources probably have no entity at all, so adding them blindly would put empty attributes on events that have none today. I therefore add each one only if it is neither null nor empty. The check runs inside the existing eventMap.apply block, so addAttribute is called in the same way as for the other attributes. After the check the value is smart-cast to a non-null String, so the call does not depend on whether the parameter is nullable.

For the Bundle, the question is type. A Bundle has a separate put method for each type, and turning a price into text would defeat the purpose of sending it. The builder probably declares productCost and productValue as numbers, but that has to be confirmed, so I want a small private extension, putAmount, that accepts Any? and selects the put method at run time. Int and Long go in as Long, other numbers as Double, and anything else as its text. Analytics parameters are normally long, double or string, so these three cover what is useful.

Two details in putAmount matter. A Float widened directly with toDouble shows its binary rounding, so 49.9f would become roughly 49.900001525878906; going through its decimal text gives 49.9. A null amount leaves the key out, because a Bundle cannot hold a missing number in a meaningful way. Zero is kept, since a free product genuinely costs 0 and the map passes productCost on without any check as well.

Take a click with productCost 499 as an Int, clickText "Buy now" and an empty entityID and entityName. Today the Bundle has no productCost key, so getLong("productCost", -1L) returns -1, and the map has no clickText key. Afterwards the same getLong call returns 499, and the map has clickText with "Buy now", provided addAttribute stores what it is given, as it probably does. The map still has no entityID or entityName key, while the Bundle still holds both as empty strings.

Timing stays as it is. The Bundle takes its values at construction and getAttributes reads attributes when it is called, so if a caller altered the builder in between, the two could disagree on cost just as they already can on position. Most callers construct the event directly inside the trackEvent call, so this hardly arises. The constructor keeps its signature, and no caller has to change. The header comment and the comment in init both need rewording, because the latter would become false.

Tests should pin down that a fully filled builder gives all five values on both sides, and that an unset clickText, entityID or entityName leaves no key in the map. They should also check an Int cost read back with getLong, a Float cost of 49.9f read back with getDouble as 49.9, and a cost of 0 that is still present. One more assertion should confirm that position, productType and category keep their Bundle keys. Since Bundle is an Android class, these tests need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Builds the "product_clicked" event, with a Bundle filled once in init and a map rebuilt by
  * getAttributes on each call. The Firebase, WebEngage and Mixpanel attribute getters all return
- * that map. The Bundle and the map name some values differently. For example, productPosition goes
- * in as position in the Bundle and as productPosition in the map, and list goes in as category in
- * the Bundle and as list in the map.
+ * that map. The Bundle and the map carry the same eleven values but name some of them differently.
+ * For example, productPosition goes in as position in the Bundle and as productPosition in the map,
+ * and list goes in as category in the Bundle and as list in the map. clickText, entityID,
+ * entityName, productCost and productValue have the same name in both.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -22,8 +23,16 @@
     private var attributes = AnalyticsEventBuilder3()
     private var bundle = Bundle()
 
+    /**
+     * Holds the values as they were at construction. A productCost or productValue that is null has
+     * no key here.
+     */
     override fun getBundle(): Bundle = bundle
 
+    /**
+     * Reads the values at the time of the call. A clickText, entityID or entityName that is null or
+     * empty is left out, so a click without an entity does not send empty attributes.
+     */
     override fun getAttributes(): HashMap<Any, Any?>? {
         eventMap = hashMapOf()
         eventMap.apply {
@@ -35,6 +44,15 @@
             addAttribute("productCost", attributes.productCost)
             addAttribute("screen", attributes.screen)
             addAttribute("productValue", attributes.productValue)
+            listOf(
+                "clickText" to attributes.clickText,
+                "entityID" to attributes.entityID,
+                "entityName" to attributes.entityName
+            ).forEach { (key, value) ->
+                if (!value.isNullOrEmpty()) {
+                    addAttribute(key, value)
+                }
+            }
         }
         return eventMap as HashMap<Any, Any?>
     }
@@ -66,6 +84,22 @@
         }
     }
 
+    /**
+     * Puts a cost or value into the Bundle as a number where it is one, so that it can be summed.
+     * Int and Long go in as Long, other numbers as Double, and anything else as text. Null adds no
+     * key, while zero is kept, because a product can be free.
+     */
+    private fun Bundle.putAmount(key: String, amount: Any?) {
+        when (amount) {
+            null -> return
+            is Int -> putLong(key, amount.toLong())
+            is Long -> putLong(key, amount)
+            // Going through the text keeps a Float of 49.9 at 49.9 instead of 49.900001...
+            is Number -> putDouble(key, amount.toString().toDouble())
+            else -> putString(key, amount.toString())
+        }
+    }
+
     init {
         attributes = productClickedEventAttributes
         bundle.apply {
@@ -75,11 +109,12 @@
             putInt("position", productClickedEventAttributes.productPosition)
             putString("productType", productClickedEventAttributes.productCategory)
             putString("category", productClickedEventAttributes.list)
-            // clickText, entityID and entityName go only into the Bundle, while productCost and
-            // productValue appear only in the map.
+            // Unlike the map, the Bundle gets these three even when they are empty.
             putString("clickText", productClickedEventAttributes.clickText)
             putString("entityID", productClickedEventAttributes.entityID)
             putString("entityName", productClickedEventAttributes.entityName)
+            putAmount("productCost", productClickedEventAttributes.productCost)
+            putAmount("productValue", productClickedEventAttributes.productValue)
         }
     }
 }
